The photo/album/video dialog used by the document upload screens always lets a video run for up to five minutes. Some uploads only need a short clip, and a five-minute recording at this bitrate makes a large file that is slow to send over a mobile connection. Callers have no way to ask for a shorter limit. The dialog should accept an optional maximum recording length in seconds from the caller. Existing callers should keep today's five-minute limit and behave exactly as before. A meaningless value such as zero or a negative number should not break recording.

The five-argument doPickPhotoAction builds an AlertDialog with "拍照", "从相册选择" and, unless type is "1", "录制视频". The third choice builds a MediaRecorderConfig inline inside the click listener. Its limits are fixed at recordTimeMax(5 * 60 * 1000) and recordTimeMin(1500), along with a 360x480 size, 20 fps and a 600000 bitrate. It then starts MediaRecorderActivity under request code 10. Every caller gets the same five-minute ceiling, because nothing the caller passes reaches that builder. The name parameter is documented as unused by the pickers, and type only decides whether the video item is shown.

That is the gap. A screen that wants a short clip has no way to ask for one. The only current use of the video item is the general data screen, which passes an empty type. The car photos screen passes "1" and never sees video. So there is exactly one place where the limit reaches the recorder, and that is where a parameter has to flow in.

I want to add the limit as a new overload that takes a trailing int maxVideoSeconds. I will keep the existing five-argument signature, which callers compile against, and make it delegate with the current default. Seconds are a more natural unit for a caller than milliseconds. The recorder library wants milliseconds, so the conversion stays inside this class. I also considered reusing the unused name parameter or folding a duration into the type string. Both would overload arguments that already mean something and would be awkward for callers, so a separate argument is the cleaner route.

To keep the dialog method readable, I will move the config building out of the anonymous listener into a private startVideoRecord(Activity, int maxMillis). It carries over the existing builder chain unchanged, apart from taking the maximum as an argument. The two magic numbers become named constants next to the GalleryFinal request codes: DEFAULT_VIDEO_MAX_MILLIS at 5 * 60 * 1000 and VIDEO_MIN_MILLIS at 1500. The recorder's minimum stays fixed at 1500 ms. Only the maximum becomes configurable.

Bad input needs a decision. The recorder has both a minimum and a maximum, so a maximum below the 1500 ms minimum would give a recording that can never be valid. My choice is that a non-positive value means "no preference" and falls back to the five-minute default. A positive value whose milliseconds come out below the minimum is raised to 1500, so asking for one second still gives a usable, very short clip rather than a broken one. I will do the multiplication in long and cap it at Integer.MAX_VALUE, because a careless huge seconds value must not overflow into a negative int. All of this sits in a small private videoMaxMillis helper so the dialog method only computes the final value once, before building the listener. The result is stored in a final local that the anonymous class can capture.

Some example values. Today any caller's video choice builds a config with recordTimeMax 300000. Under the new code the old five-argument call passes DEFAULT_VIDEO_MAX_MILLIS / 1000, which is 300. That becomes 300 * 1000L = 300000, and max(1500, min(300000, Integer.MAX_VALUE)) is 300000, the same value as before. A caller passing 60 gets 60000. Passing 1 gives 1000, which is raised to 1500. Passing 0 or -5 gives 300000.

Nothing else in the file changes. The picture picker overload, the ID card dialogs, crop, and the camera and SD card checks are untouched. The dialog items and their order stay the same. Photos still go through GalleryFinal with REQUEST_GALLERY_FINAL_CAMERA and REQUEST_GALLERY_FINAL_ALBUM. The video still comes back under request code 10, so the screens' onActivityResult code needs no change. No new imports are needed, because MediaRecorderConfig, MediaRecorderActivity and Intent are already imported and keep being used from the new helper.

The javadoc has to follow the change. The existing comment says "录制视频" records a video under request code 10. I will keep that and add that the five-argument form allows up to five minutes. The new overload gets its own comment describing maxVideoSeconds and the fallback rules: non-positive means the default, too short is raised to 1.5 s. The class-level comment only lists request codes, and those do not change.

A test should pin down the mapping in videoMaxMillis. It should check that 300 gives 300000, 60 gives 60000, 1 gives 1500, that 0 and negative values give 300000, and that Integer.MAX_VALUE seconds gives Integer.MAX_VALUE milliseconds rather than a negative number. The helper is private and pure, so the easiest way is to test it through reflection or to relax its visibility in a test build. Beyond that, a quick manual check should confirm that the old entry point still records up to five minutes, and that a caller passing a short limit sees the recorder stop at that limit.

One possible wrinkle remains. The recorder may round or reject very small maxima in ways of its own, so the 1500 floor is deliberately equal to the existing minimum. That keeps the recorder's min and max consistent in every case, and the library should never receive a configuration in which the minimum exceeds the maximum.

@@ -29,6 +29,8 @@
 public class PictureUtils {
 	private static final int REQUEST_GALLERY_FINAL_CAMERA = 1000;
 	private static final int REQUEST_GALLERY_FINAL_ALBUM = 1001;
+	private static final int DEFAULT_VIDEO_MAX_MILLIS = 5 * 60 * 1000;
+	private static final int VIDEO_MIN_MILLIS = 1500;
 
 	/**
 	 * Opens the picture picker (camera offered) for one picture. type chooses the request code
@@ -48,8 +50,8 @@
 
 	/**
 	 * 拍照/相册/录像 dialog over GalleryFinal. Photos taken or chosen go to callback; "录制视频"
-	 * (offered unless type is "1", photos only) records a video that comes back under request
-	 * code 10 with its path in "video_uri".
+	 * (offered unless type is "1", photos only) records a video of up to five minutes that comes
+	 * back under request code 10 with its path in "video_uri".
 	 *
 	 * @param name     unused by the pickers
 	 * @param multiple let the album choose several photos
@@ -57,6 +59,19 @@
 	public static void doPickPhotoAction(final Activity activity, String name,
 										 final GalleryFinal.OnHanlderResultCallback callback,
 										 final boolean multiple, String type) {
+		doPickPhotoAction(activity, name, callback, multiple, type, DEFAULT_VIDEO_MAX_MILLIS / 1000);
+	}
+
+	/**
+	 * Same dialog, with "录制视频" limited to maxVideoSeconds. A value of 0 or less keeps the
+	 * five-minute default; a limit shorter than the 1.5 s minimum recording is raised to it.
+	 *
+	 * @param maxVideoSeconds longest recording allowed, in seconds
+	 */
+	public static void doPickPhotoAction(final Activity activity, String name,
+										 final GalleryFinal.OnHanlderResultCallback callback,
+										 final boolean multiple, String type, int maxVideoSeconds) {
+		final int maxVideoMillis = videoMaxMillis(maxVideoSeconds);
 		String[] items = "1".equals(type)
 				? new String[]{"拍照", "从相册选择"}
 				: new String[]{"拍照", "从相册选择", "录制视频"};
@@ -73,19 +88,7 @@
 								GalleryFinal.openGallerySingle(REQUEST_GALLERY_FINAL_ALBUM, ZS_FinancailApplication.functionConfig, callback);
 							}
 						} else {
-							MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-									.fullScreen(false)
-									.smallVideoWidth(360)
-									.smallVideoHeight(480)
-									.recordTimeMax(5 * 60 * 1000)
-									.recordTimeMin(1500)
-									.maxFrameRate(20)
-									.videoBitrate(600000)
-									.captureThumbnailsTime(1)
-									.build();
-							Intent intent = new Intent(activity, MediaRecorderActivity.class);
-							intent.putExtra(MediaRecorderActivity.MEDIA_RECORDER_CONFIG_KEY, config);
-							activity.startActivityForResult(intent, 10);
+							startVideoRecord(activity, maxVideoMillis);
 						}
 					}
 				})
@@ -133,6 +136,30 @@
 				.show();
 	}
 
+	private static int videoMaxMillis(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_VIDEO_MAX_MILLIS;
+		}
+		long millis = seconds * 1000L;
+		return (int) Math.max(VIDEO_MIN_MILLIS, Math.min(millis, Integer.MAX_VALUE));
+	}
+
+	private static void startVideoRecord(Activity activity, int maxMillis) {
+		MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
+				.fullScreen(false)
+				.smallVideoWidth(360)
+				.smallVideoHeight(480)
+				.recordTimeMax(maxMillis)
+				.recordTimeMin(VIDEO_MIN_MILLIS)
+				.maxFrameRate(20)
+				.videoBitrate(600000)
+				.captureThumbnailsTime(1)
+				.build();
+		Intent intent = new Intent(activity, MediaRecorderActivity.class);
+		intent.putExtra(MediaRecorderActivity.MEDIA_RECORDER_CONFIG_KEY, config);
+		activity.startActivityForResult(intent, 10);
+	}
+
 	private static void scanIdCard(Activity activity, boolean front) {
 		Intent intent = new Intent(activity, CameraActivity.class);
 		intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(activity.getApplicationContext()).getAbsolutePath());
